Code that builds a deferred action has to pass a bare number for the task type, such as 5 or 8. The number says nothing about which action it selects, and a wrong one only shows up when the action runs, often as a ClassCastException far from the mistake. The disposal action is worse off, because it has no number of its own and is reached by any value outside 0 to 10. Callers, Java ones included, should be able to choose every action by a readable name, disposal included. Existing numeric calls must keep behaving exactly as they do now.

The class takes a target object and a numeric task type, and run does a `when` on `taskType` whose labels are the literals 0 to 10 plus an `else`. Each branch casts the target to the type that its action needs. The meaning of a number therefore exists only inside `run`. Whoever builds the Runnable has to open this class, find the branch and copy its number by hand.

That is awkward because the two ends of the choice are far apart in both code and time. There is a Java caller that schedules an instance with task type 5 after a delay given in seconds. Reading that call alone, nobody can tell what 5 stands for. If the number were wrong, nothing would complain at the point of construction, because the class's own header comment says that a mismatch fails when run, not when built. In a scheduled executor such an exception usually ends up in the returned future, where it is easy to miss.

The `else` branch has an additional gap. It casts the target to `Ref.ObjectRef`, reads its element as a `DisposableTask?` and disposes it if present. Any number outside 0 to 10 reaches it, so -1, 11 and 42 all mean the same thing, and each caller has to invent a value. A reader who meets 42 at a call site cannot know whether it is deliberate or a typing error. Naming only the eleven fixed actions would leave this one out, so it needs a value that callers can agree on.

I give every action a public constant in a companion object and use the same constants as the labels in `run`. Declaring them as `const val` matters for two reasons. A Java caller can write `DeferredAction2.TASK_CHAIN_APP_CHECK` without going through a companion instance, and the value remains a plain `Int` that fits the existing parameter. Using the constants as labels means that the name a caller picks and the branch that answers to it come from one declaration and cannot drift apart.

An enum would be stricter, since it would rule out numbers that nobody intended. But the constructor accepts an `Int` today, and the Java call with 5 has to go on compiling. Supporting both would require a second constructor and a mapping between the two forms, for a class whose whole job is one dispatch. I also decide against rejecting unknown numbers in the constructor. Numbers outside 0 to 10 are a documented way to reach disposal, so a check there would break callers that rely on it.

For disposal I choose 11, the first number after the fixed ones, as `TASK_DISPOSE_HELD`. It already lands in `else`, so naming it changes no result. Kotlin does not let a label share a branch with `else`, and a separate branch for 11 would only repeat the same two statements. I therefore leave the dispatch there alone and say in the branch comment that the constant is among the values that arrive there. Otherwise a maintainer could look for its label and think that it was forgotten.

Two inputs show that existing callers see no difference. With task type 5 and an `AuthTaskHolder`, the present code matches the literal 5 and goes on to read `appCheck` from the target. Afterwards the label is `TASK_CHAIN_APP_CHECK`, whose value is 5, so the same branch runs. With task type 42 and a `Ref.ObjectRef` whose element is null, both versions reach `else`, and the safe call on `element` does nothing. Passing `TASK_DISPOSE_HELD` with that same holder gives the same result as 42.

The names do not catch every mistake. If someone types 50 instead of 5 with an `AuthTaskHolder`, the value still goes to `else` and the cast to `Ref.ObjectRef` still fails when the action runs. Likewise, a correct name combined with the wrong target still fails at the cast in its branch. What improves is that a misspelled name does not compile, and that a name at the call site can be compared with the target standing next to it.

Choosing the names needs some care, because not every branch reveals its purpose. `Carousel.a`, `ContentLoadingProgressBar.d`, `AsyncQueue.f` and the call to `j` say little by themselves, so I name those actions after what they are applied to and let the comment state the call literally. Where the branch is clear, as with the surface teardown or `resetWebView`, the name describes the action. A short comment above each constant tells callers what they get without having to read `run`.

The values become something that other code depends on more directly than before. Java and Kotlin both copy such constants into the classes that use them, so renumbering one later would silently misdirect any caller that is not rebuilt. I state in the companion object that the values must stay fixed. The header comment also has to mention the constants, since it is where the numbers are explained today.

A test should fix the twelve values from 0 to 11, because they are the contract with callers that pass literals. It should also run `TASK_DISPOSE_HELD` with a holder that contains a task and check that the task is disposed, then with an empty holder and check that nothing is thrown. Repeating both with an arbitrary number such as 42 would confirm that `else` still accepts every other value. The Java call that passes 5 can move to the named constant separately, as nothing forces it to change now.

@@ -3,7 +3,8 @@
  * a target object and a numeric task type, and run picks the action by that type and casts the
  * target to the type that action needs. A target of the wrong type for its task type fails with
  * ClassCastException when run, not when built. Numbers 0 to 10 select fixed actions, and any other
- * number disposes a task held in a Ref.ObjectRef.
+ * number disposes a task held in a Ref.ObjectRef. The TASK_ constants name these numbers for
+ * callers, and TASK_DISPOSE_HELD is the one to pass for the disposal.
  */
 package unnamed
 
@@ -22,21 +23,21 @@
 
     override fun run() {
         when(taskType){
-            0 -> {
+            TASK_CAROUSEL -> {
                 Carousel.a(target as Carousel)
             }
-            1 -> {
+            TASK_LOADING_PROGRESS_BAR -> {
                 ContentLoadingProgressBar.d(target as ContentLoadingProgressBar)
             }
-            2 -> {
+            TASK_EXECUTE_ENTRY -> {
                 target as TaskQueue.Entry
                 target.execute()
             }
-            3 -> {
+            TASK_EXOPLAYER_UI -> {
                 target as com.google.android.exoplayer2.ui.c
                 target.j()
             }
-            4 -> {
+            TASK_RELEASE_SURFACE -> {
                 // Tears the surface down: listeners get onSurfaceDestroyed only while a Surface
                 // still exists, then the texture and surface are released and both fields cleared,
                 // so a second run notifies no one and releases nothing.
@@ -54,7 +55,7 @@
                 target.surfaceTexture = null
                 target.surface = null
             }
-            5 -> {
+            TASK_CHAIN_APP_CHECK -> {
                 target as AuthTaskHolder
                 val appCheck = target.appCheck
                 val task = appCheck.l.a()
@@ -65,10 +66,10 @@
                 val failureListener = DeferredFailureListener(target, 0)
                 nextTask.addOnFailureListener(target.executor, failureListener)
             }
-            6 -> {
+            TASK_ASYNC_QUEUE_THROWABLE -> {
                 AsyncQueue.f(target as Throwable)
             }
-            7 -> {
+            TASK_UPDATE_AUDIO_VIEW -> {
                 target as KooAudioStyledPlayerViewImpl
                 val viewRef = target.playerViewRef
                 // Both the reference and its referent may be null, so the view update is skipped
@@ -80,24 +81,55 @@
                     }
                 }
             }
-            8 -> {
+            TASK_VIDEO_PREVIEW -> {
                 VideoPreviewLayout.setPlayerView(target as VideoPreviewLayout)
             }
-            9 -> {
+            TASK_START_DELEGATE -> {
                 target as ActionHandler
                 target.delegate.start()
             }
-            10 -> {
+            TASK_RESET_WEB_VIEW -> {
                 target as Godel
                 target.resetWebView()
             }
             else -> {
-                // Every task type other than 0 to 10 lands here; an unset holder leaves nothing to
-                // dispose.
+                // Every task type other than 0 to 10 lands here, TASK_DISPOSE_HELD among them; an
+                // unset holder leaves nothing to dispose.
                 val element = (target as Ref.ObjectRef<*>).element as DisposableTask?
                 element?.dispose()
             }
         }
     }
 
+    companion object {
+        // Task types for the constructor. Callers may pass the plain numbers as well, and the
+        // compiler copies these values into the classes that use them, so a value must never
+        // change once it is assigned.
+
+        // Calls Carousel.a with a Carousel.
+        const val TASK_CAROUSEL = 0
+        // Calls ContentLoadingProgressBar.d with a ContentLoadingProgressBar.
+        const val TASK_LOADING_PROGRESS_BAR = 1
+        // Executes a TaskQueue.Entry.
+        const val TASK_EXECUTE_ENTRY = 2
+        // Calls j on a com.google.android.exoplayer2.ui.c.
+        const val TASK_EXOPLAYER_UI = 3
+        // Tears down the surface of a SurfaceTextureHolder.
+        const val TASK_RELEASE_SURFACE = 4
+        // Chains a continuation to the app check task of an AuthTaskHolder.
+        const val TASK_CHAIN_APP_CHECK = 5
+        // Passes a Throwable to AsyncQueue.f.
+        const val TASK_ASYNC_QUEUE_THROWABLE = 6
+        // Updates the state of the audio player view that the target refers to, if there is one.
+        const val TASK_UPDATE_AUDIO_VIEW = 7
+        // Passes a VideoPreviewLayout to VideoPreviewLayout.setPlayerView.
+        const val TASK_VIDEO_PREVIEW = 8
+        // Starts the delegate of an ActionHandler.
+        const val TASK_START_DELEGATE = 9
+        // Resets the web view of the target.
+        const val TASK_RESET_WEB_VIEW = 10
+        // Disposes the task held in a Ref.ObjectRef, as every number outside 0 to 10 does.
+        const val TASK_DISPOSE_HELD = 11
+    }
+
 }
